A picture download gets exactly one chance. If the connection drops or stays silent past the read timeout, the picture counts as failed, although on a mobile network a second try a moment later often works.

Let callers choose how many times a download may be tried before it is given up, with a short pause between tries. A count below one should be refused. A picture the server says it does not have should not be asked for again, and cancelling must end the waiting promptly. Callers who choose nothing should keep today's single try.

The loading step in `run` asks the cache first and, when the picture is not there, opens one connection, sets a read timeout of 7000 milliseconds, takes the stream and hands it to `Drawable.createFromStream`. Any `IOException` sets `dr` to null, any other exception does the same, and the `finally` block releases the connection and the stream. After that, as the comment in the catch block says, a null `dr` leads to the failure branch. Nothing in this sequence ever goes back to the network.

That makes a passing fault as final as a real one. A connection reset, a few seconds without signal or a stalled server all end in the same null as a picture that does not exist. The class comment says that `DelayedImageView` views are told whether the download succeeded, so such a view hears of a failure after one unlucky moment. The loader is the right place for a remedy, because it alone knows whether the picture came from the cache or the network and what kind of failure occurred.

I want the number of tries to be a choice, with one as the default. More tries keep a worker thread busy for longer, and whoever schedules these tasks may not want that for every small picture. The known caller, `DelayedImageView`, builds the task through the constructor with nine arguments and uses the boolean result of `cancel` in conditions. Both have to keep working, so the constructor stays as it is and the choice becomes a setter, `setDownloadAttempts`, to be called before the task starts. A tenth constructor argument would only lengthen an already long list.

The setter rejects anything below 1 with an `IllegalArgumentException`. Zero would mean that a picture absent from the cache can never load, which is surely a mistake in the caller, and quietly raising it to one would hide that mistake. The field is volatile, since the setter and `run` probably execute on different threads, and the download copies the value once at the start so that a later call cannot change the count halfway through.

The repetition itself belongs around the network part only. Looping over the whole loading block would repeat the cache lookup and would also reread a broken cached file, which another try cannot repair. So I move the connection work into a private method, `downloadPicture`, that returns a drawable or null, and `run` assigns its result to `dr`. The cached path keeps its `createFromPath` call untouched.

Each try needs a connection and a stream of its own, released before the next try begins. At present `conn` is a field and `is` is a local of `run`. If they kept those scopes inside a loop, a second try that failed while opening the connection would leave the references of the first in place and release them again. Making both local to the loop body removes that risk, and the `finally` block moves along with them, in the same order as now: disconnect first, then close.

Not every failure deserves another go. A `FileNotFoundException` from `getInputStream` means that the server answered and refused the picture, so asking again one second later is wasted traffic, and the method returns null at once. On Android this exception probably covers error statuses in general, including temporary server faults, so those are not retried either. I accept that: telling the statuses apart would need more handling of the response, and the failures I care about are those of the connection.

There is a second kind of failure that raises no exception at all. `createFromStream` returns null when it cannot decode what it read, and a stream that breaks off midway probably ends up there rather than in an `IOException`. The loop therefore returns only a drawable that is not null and treats a null one as a failed try. A file that is truly not an image will then be fetched as often as the caller allows, which is bounded and costs nothing under the default.

Cancellation needs care, because the pause is a new stretch of time in which a worker does nothing. With a plain sleep, a cancelled task would hold its thread for up to a second, which adds up when many pictures are abandoned quickly. I let the worker wait on a private lock instead, and `cancel` notifies that lock after setting the flag. The worker checks the flag while holding the lock before it waits, so a cancel that arrives just before the pause is not missed. `wait` gives the lock up, so the thread calling `cancel` is never held for the length of the pause. The result of `cancel` is still true.

The flag is also tested before every try. For the first one this means that a task cancelled during the cache lookup no longer opens a connection, and since a cancelled run ends without notifying anyone, no view sees a difference. What cancelling still cannot do is break off a read already in progress; that waits for data or for the read timeout, as it does now. If the thread is interrupted during the pause, the method restores the interrupt flag and gives up, so the picture counts as failed.

Take a picture that is not cached, where the first connection stays silent and the second would work. Under the present lines `getInputStream` times out after 7 seconds, the `IOException` branch sets `dr` to null and the load has failed. With the count set to 3, the same timeout ends try 1, the worker waits 1000 milliseconds, try 2 returns the drawable and `dr` holds it, while try 3 never happens. With the count left at 1, the loop ends after the first timeout and `dr` is null as before.

Now take a picture the server does not have, again with a count of 3. Today the exception leads to null after one request. Afterwards it is still one request and null, with no pause. The costly case is a server that accepts connections and never sends anything: three silent reads and two pauses come to about 23 seconds, not counting the time to connect. Only a read timeout is set on the connection and I leave that alone, since adding a connect timeout would alter what existing callers get; it is one more reason to keep the default at one.

Moving the network code has a consequence for the catch clauses in `run`. `downloadPicture` deals with `IOException` itself, so a separate catch for it in `run` might no longer compile, depending on what the `MSaver` methods declare. The clause for `Exception` does the same thing and covers either situation, so I keep only that one. Runtime exceptions from the connection pass through the helper's `finally` and still land there, which means they are not retried. The comment beside it and the class comment both need new wording.

A test should pin down the number of connections opened rather than only the outcome: one by default after a timeout, two when the count is 3 and the second try works, one for a missing picture whatever the count. It should check that 0 is refused and that a cancel during the pause ends the run well before the second is over, without a further connection. A local server that fails on demand would be enough, and it should also confirm that a cached picture causes no request at all.

@@ -3,8 +3,9 @@
  * or else over HTTP, then hands the result to an ImageView. Downloaded pictures are saved to the
  * thumbnail or fullscreen cache folder on the worker thread. Every view update is posted to the UI
  * thread through the Activity context, so with any other context nothing is shown. cancel sets a
- * volatile flag that is checked before loading, before delivery and again inside each posted
- * update, and DelayedImageView views are told whether the download succeeded.
+ * volatile flag that is checked before loading, before each download attempt, before delivery and
+ * again inside each posted update, and DelayedImageView views are told whether the download
+ * succeeded. A download is tried once unless setDownloadAttempts allows more.
  */
 package com.calvifen.cookingApps.background_task;
 
@@ -18,6 +19,7 @@
 import com.calvifen.cookingApps.common.MSaver;
 import com.calvifen.cookingApps.datas.DelayedImageView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -41,7 +43,16 @@
 	 * reverses reads this field rather than a local copy.
 	 */
 	private Drawable dr						= null;
-	private HttpURLConnection conn			= null;
+	private static final long RETRY_PAUSE_MS	= 1000;
+	/**
+	 * How often the download may be tried before the picture counts as failed. Volatile because
+	 * the setter may be called from a different thread than the one running run.
+	 */
+	private volatile int downloadAttempts	= 1;
+	/**
+	 * The worker waits on this between two attempts; cancel notifies it to end the pause.
+	 */
+	private final Object retryLock			= new Object();
 	private int remotePictureWidth			= 0;
 	private int remotePictureHeight			= 0;
 	boolean cropping						= false;
@@ -76,15 +87,76 @@
 		} 
 	}
 	// Methods -----------
+	/**
+	 * Sets how often a failing download is tried in all, 1 by default. Call it before the task is
+	 * started. Pictures found in the cache are not concerned.
+	 */
+	public void setDownloadAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		downloadAttempts = attempts;
+	}
 	public boolean cancel() {
 		hasToBeCancel = true;
+		synchronized (retryLock) {
+			retryLock.notifyAll();
+		}
 		return true;
+	}
+	/**
+	 * Returns the downloaded picture, or null when every attempt failed or the task was cancelled.
+	 */
+	private Drawable downloadPicture() {
+		final int attempts = downloadAttempts;
+		for (int attempt = 1; attempt <= attempts && !hasToBeCancel; attempt++) {
+			if (attempt > 1 && !pauseBeforeRetry())
+				return null;
+			HttpURLConnection conn	= null;
+			InputStream is			= null;
+			try {
+				// Bypasses any configured proxy and gives up after 7 seconds without data.
+				conn = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
+				conn.setReadTimeout(7000);
+				is = conn.getInputStream();
+				// Null when the data cannot be decoded, for instance after a broken transfer.
+				Drawable picture = Drawable.createFromStream(is, "src");
+				if (picture != null)
+					return picture;
+			} catch(FileNotFoundException e) {
+				// The server answered and refused the picture: asking again is useless.
+				return null;
+			} catch(IOException e) {
+				// Left to the next attempt, if there is one.
+			} finally {
+				if(conn != null) {
+					conn.disconnect();
+				}
+				if(is != null) {
+					try {
+						is.close();
+					} catch(IOException e) {		}
+				}
+			}
+		}
+		return null;
+	}
+	// Returns false when the task was cancelled or its thread interrupted.
+	private boolean pauseBeforeRetry() {
+		synchronized (retryLock) {
+			try {
+				if (!hasToBeCancel)
+					retryLock.wait(RETRY_PAUSE_MS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !hasToBeCancel;
 	}
 	// Runs --------------
 	@Override
 	public void run() {
 		Bitmap bMapScaled	= null;
-		InputStream is = null;
 		if (url != null && !hasToBeCancel) {
 			dr = null;
 			try { 
@@ -92,29 +164,14 @@
 				// correspondante à un attribut de cette classe
 				isPictureFromCache = MSaver.getInstance(ctx).hasExternalStoragePublicPicture(identifier, isThumbnailPicture ? MSaver.FolderType.RECIPE_THUMBNAIL : MSaver.FolderType.RECIPE_FULLSCREEN);
 				if (!isPictureFromCache) {
-					// Bypasses any configured proxy and gives up after 7 seconds without data.
-					conn = (HttpURLConnection)url.openConnection(Proxy.NO_PROXY);
-					conn.setReadTimeout(7000);
-					is = conn.getInputStream();
-					dr = Drawable.createFromStream(is, "src");
+					dr = downloadPicture();
 				} else {
 					dr = Drawable.createFromPath(MSaver.getInstance(ctx).getPictureCachedFilePath(identifier, isThumbnailPicture ? MSaver.FolderType.RECIPE_THUMBNAIL : MSaver.FolderType.RECIPE_FULLSCREEN));
 				}
-			} catch(IOException e) {
+			} catch(Exception ex) {
+				// Any failure, such as a missing cache file, leaves dr null just as a failed
+				// download does, and leads to the failure branch below.
 				dr = null;
-			} catch(Exception ex) {
-				// Any failure, such as a missing cache file or an unreadable stream, leaves dr
-				// null and leads to the failure branch below.
-				dr = null;
-			} finally {
-				if(conn != null) {
-					conn.disconnect();
-				}
-				if(is != null) {
-					try {
-						is.close();
-					} catch(IOException e) {		}
-				}
 			}
 		}
 
